The leaderboard prizes dialog tells the calling screen about a join only when the view model itself ends the dialog. If the user closes it with the close button, the system back button or a tap outside, the listener hears nothing and cannot tell that the user left without joining.

Each of these exits should deliver the existing join result with the value false, even when no error is present. Dismissals ended by the view model must keep today's value. One opening of the dialog must never deliver two results or navigate up twice.

The dialog has several ways out, and only one of them talks to the calling screen. When navigate receives Navigation.BACK it calls closeDialog, which sets a fragment result under REQUEST_KEY_LEADERBOARD_PRIZES_DIALOG and then navigates up. The close button passed to the Compose content calls navigateUp directly, so the dialog goes away and no result is set. The header comment even describes this split, which makes it a known gap in the contract and not a misreading of the code.

There is a third exit that the file does not mention. A DialogFragment is cancelled by the platform when the user presses system back or taps outside the window, and the class does nothing at that moment. The calling screen therefore gets silence in two quite different situations: the dialog is still open, or the user has walked away from it. A listener that wants to restore a button or clear a pending state after the dialog has nothing to act on.

The tempting repair is to point the close button at closeDialog as it stands. That would be wrong. closeDialog derives the value from leaderboardError, and null or empty counts as success. A user who opens the dialog, reads the prizes and closes it has probably triggered no error at all, so the calling screen would be told that a join succeeded when nobody joined. The absence of an error is only meaningful when the view model is the one ending the dialog.

So the value has to come from whoever starts the dismissal. I make closeDialog take the outcome as an argument. The BACK branch passes what the error state says, using the same null-or-empty check as before, and the close button passes false outright. The check moves into a small function of its own, which keeps the comment about "" and error messages next to the only expression it explains.

Some concrete values show the difference. With leaderboardError at null and a tap on the close button, the present code sets no result and navigates up; the new code sets RESULT_KEY_JOIN_SUCCESS to false and then navigates up. With BACK and leaderboardError at "", the result is true both before and after. With BACK and a message such as "Not enough credits", it is false both before and after. Only the silent exits change for a listener.

For system back and outside taps I override onCancel. I considered onDismiss, since it sounds like the place that catches everything, but DialogFragment also runs it when the view is destroyed, including during a configuration change. Rotating the device would then report false while the dialog is about to reappear. onCancel fires only for a real cancellation by the user, which is the event I want to report.

In onCancel I set the result and do not navigate. The dialog is already being dismissed by the platform at that point, and the navigation library's dialog destination handling takes care of the back stack when a dialog stops showing. Calling navigateUp there as well would risk popping the screen underneath. The result is set while the fragment is still attached, because the cancel callback is delivered ahead of the dismiss one.

Once there are several reporting exits, they can overlap. Suppose the user taps join and then closes the dialog before the request finishes: a BACK event could still arrive while the fragment is on its way out. Without protection the listener might hear false and then true, and the second navigateUp could take the user off the calling screen. A quick double tap on the close button has the same navigation hazard today, because each tap calls navigateUp on its own.

I handle this with one private boolean on the fragment, set when the first result goes out. The reporting function returns whether it actually reported, and closeDialog navigates only in that case. The first dismissal wins and later ones do nothing. A recreated fragment starts with the flag at false, which is right, since a dialog that comes back after rotation has not been dismissed. The price is that closeDialog will not retry if navigateUp ever fails to leave; clicks and events arrive while the screen is active, so I accept that.

The first-wins rule also settles what false means for a join still in flight: no join had completed when the user left. I do not try to wait for the request or to correct the answer later, because that belongs to the view model. The routes to the maintenance page and the credits screen still set no result here. They lead somewhere else and are not an answer to whether the user joined, so they stay as they are.

The request key, the result key and the boolean type are unchanged, so an existing listener keeps compiling and keeps reading the same field. It will, however, be called in cases where it used to hear nothing. If some listener treats false as a failed join and shows an error, that message would now appear after a plain close, so the listeners still have to be checked for that. The documentation on the companion object should spell out what false covers, and the header comment must stop saying that the close button gives no result.

Tests should register a listener under the request key and pin each exit: the close button with no error gives false, cancelling the dialog gives false, BACK with a null or empty error gives true, and BACK with a message gives false. One more should close the dialog and then call navigate with Navigation.BACK, expecting a single result of false and the calling screen still in place. A recreation case should expect no result at all. PromotionsScreensTest already fetches this dialog from the child fragment manager, so it is a natural home for these cases.

@@ -2,12 +2,14 @@
  * Shows a leaderboard's prizes in a Compose dialog backed by LeaderboardDialogPrizesVM. onCreate
  * applies the dialog style and asks the view model to load the leaderboard named by the navigation
  * argument. onViewCreated subscribes to the view model's NavigationEvent stream. navigate turns
- * each event into the maintenance page, the credits screen or a dismissal. Dismissal through BACK
- * reports a join result to the calling screen, but the close button in the content navigates up
- * directly without any result.
+ * each event into the maintenance page, the credits screen or a dismissal. Every dismissal reports
+ * a join result to the calling screen, at most once per dialog. BACK reports the outcome held by
+ * the view model. The close button in the content, the system back button and a tap outside the
+ * dialog report that no join took place.
  */
 package com.privalix.agua.slots.ui.dialog.leaderboard.prizes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     val viewModel: LeaderboardDialogPrizesVM by viewModel()
     private val args: LeaderboardDialogPrizesFragmentArgs by navArgs()
 
+    // Set by the first dismissal, so that a late BACK event or a second tap on the close button
+    // neither reports another result nor navigates up again.
+    private var isJoinResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
@@ -65,7 +71,9 @@
             setContent {
                 LeaderboardDialogPrizesContent(
                     viewModel = viewModel,
-                    onCloseClicked = { navigateUp() },
+                    // The user leaves without joining here, so a missing error must not be
+                    // taken for a successful join.
+                    onCloseClicked = { closeDialog(joinSucceeded = false) },
                     onCtaClicked = { viewModel.onJoinClicked() },
                 )
             }
@@ -77,7 +85,7 @@
         when (navigation) {
             Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
             Navigation.PURCHASES -> navigateToCreditsFragment()
-            Navigation.BACK -> closeDialog()
+            Navigation.BACK -> closeDialog(joinSucceeded = hasJoinSucceeded())
             else -> Unit
         }
     }
@@ -95,25 +103,51 @@
         viewModel.subscribe(this, eventClass, eventObserver)
     }
 
-    private fun closeDialog() {
+    /**
+     * Runs when the user dismisses the dialog with the system back button or a tap outside it. The
+     * dialog is already going away, so the result is reported without navigating up. onDismiss is
+     * no substitute, because it also runs when a configuration change destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportJoinResult(joinSucceeded = false)
+    }
+
+    private fun hasJoinSucceeded(): Boolean {
         // The join counts as successful when leaderboardError is null or empty. For example, ""
-        // gives true and any error message gives false.
+        // gives true and any error message gives false. This holds only when the view model ends
+        // the dialog, not when the user closes it.
+        return viewModel.leaderboardError.value.isNullOrEmpty()
+    }
+
+    private fun closeDialog(joinSucceeded: Boolean) {
+        // The result is set before navigating up, so the listening screen can read it once this
+        // dialog leaves the back stack.
+        if (reportJoinResult(joinSucceeded)) {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Sets the result for the calling screen unless this dialog has already set one. Returns true
+     * when the result was set by this call.
+     */
+    private fun reportJoinResult(joinSucceeded: Boolean): Boolean {
+        if (isJoinResultReported) return false
+        isJoinResultReported = true
+
         setFragmentResult(
             REQUEST_KEY_LEADERBOARD_PRIZES_DIALOG,
-            bundleOf(
-                RESULT_KEY_JOIN_SUCCESS to viewModel.leaderboardError.value.isNullOrEmpty()
-            )
+            bundleOf(RESULT_KEY_JOIN_SUCCESS to joinSucceeded)
         )
-
-        // The result is set before navigating up, so the listening screen can read it once this
-        // dialog leaves the back stack.
-        navigateUp()
-
+        return true
     }
 
     /**
      * The calling screen must register a fragment result listener under this request key and read
-     * the boolean under the result key.
+     * the boolean under the result key. It is true when the view model ends the dialog without an
+     * error. It is false when the view model ends it with an error, and also when the user
+     * dismisses the dialog without joining.
      */
     companion object {
         const val REQUEST_KEY_LEADERBOARD_PRIZES_DIALOG = "REQUEST_KEY_LEADERBOARD_PRIZES_DIALOG"
